A library document whose id is a whole number changes identity once it is rebuilt from its stored JSON. Built from a Document with id 42, its key is "doc_id_42"; read back from raw JSON, the same document gives "doc_id_42.0", and its numeric id comes from an unrelated hash. Anything that matches items by key, cid or numeric id can then miss a document already in the library. A reloaded document should report the same identifiers as the item that was saved. Text ids, ids written with a fraction, and the stored JSON itself must stay as they are.

There are two ways to make one of these items. One takes a Document and serializes it into rawJson; the other takes that string and parses it back with Moshi. The program uses both: NewspaperLauncher builds the item from a Document, while MyLibrary builds it from the raw_json column. The two objects stand for the same library entry, so their identifiers ought to agree.

They do not agree when the id is a whole number. getNumericId takes the id as a plain Object, and its comment says an Integer is used as is, so the model most likely declares the id as Object too. For a field of that type Moshi has no target number type to aim at, and its standard adapter reads every JSON number as a Double. The Integer that went out as 42 comes back as 42.0.

With id 42, the Document constructor keeps an Integer and writes 42 into rawJson. The item key is "doc_id_" plus the id's string form, so it is "doc_id_42", exactly the example in the comment. Parsing that JSON today gives the Double 42.0 and the key "doc_id_42.0". The numeric id drifts further: a Double is not an Integer, so it is replaced by its hashCode, which for 42.0 is 1078263808, where the original item contributes 42. With the new reading, the literal 42 becomes an Integer again, and both identifiers come out as they did for the saved item.

I considered tidying the id inside each getter, turning a whole Double into an int before using it. That leaves the wrong value in the model, and DocumentSummaryItem builds its own string straight from document.document.getId().toString(), so the summary would disagree with the item. It would also have to be repeated in every getter that touches the id. The value goes wrong at parse time, so the JSON constructor is where I want to correct it, and every reader of the document then sees the same id.

The correction is a small adapter registered for Object on the Moshi instance that the JSON constructor builds. When the next token is a number, it takes the literal text and tries it as a long. A value that fits an int is returned as an Integer, which is the type getNumericId looks for; a larger one is returned as a Long. Taking the text matters, because once a number has become a Double there is no telling 42 from 42.0.

That distinction protects a case that already works. If a Document arrives with a Double id of 42.0, it is serialized as 42.0, and both items currently say "doc_id_42.0". Rounding every whole Double to an int on reading would split that pair. Since the text "42.0" does not parse as a long, it still becomes a Double and the pair still matches. An id like 3000000000 gains as well: today it reads back as 3.0E9, while as a Long it keeps its digits and its own hash.

Everything that is not a number goes to Moshi's standard adapter, so a text id such as "doc-1", a quoted "42" or a null is read just as before. Arrays and objects go there whole, so numbers nested inside them remain Doubles. The standard reader rejects a number too large for a double with an IOException, and the constructor prints and swallows that. Double.parseDouble would quietly return infinity instead, so I throw an IOException there to keep such a document failing to parse as it does now.

Writing needs no change. The Document constructor keeps its plain Moshi instance, so the stored text has the same form as today. The new adapter must still implement toJson because the base class demands it, and it simply passes the value on. Fields declared as Integer never reach this adapter. If the model has another field typed as Object that holds a whole number, it would also come back as an Integer or Long, so the model should be checked for one whose readers expect a Double.

The visible effect is that items rebuilt from stored JSON get a different key, cid and numeric id when their id is a whole number. That is the purpose, but it still has to be checked whether anything was saved under the drifting form after a reload, such as page rows or a folder name. Data saved while the item was first built from its Document is probably filed under the form that reloaded items will now produce.

A test should build an item from a Document with Integer id 42, build a second from the first one's JSON, and compare getItemKey, getCid and getNumericId. The same comparison should run for 3000000000 as a Long, for the Double 42.0 and for the text "doc-1". The last two pin what must not move. A final case with an id of 1e999 should leave the document null, as a parse failure does today.

@@ -27,6 +27,8 @@
 import com.evsanor.pressreader.android.core.mylibrary.LibraryItem;
 import com.evsanor.pressreader.android.publications.model.Document;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import smartflow.SmartFlowConfig;
@@ -77,7 +79,11 @@
     // An IOException from malformed JSON is printed and swallowed, so the object still exists with
     // a null document; JSON that is the literal null makes checkNotNull throw instead, uncaught.
     try {
-      JsonAdapter<Document> adapter = new Moshi.Builder().build().adapter(Document.class);
+      // The id is declared as Object, which plain Moshi would fill with a Double for any number.
+      JsonAdapter<Document> adapter = new Moshi.Builder()
+          .add(Object.class, new ExactNumberAdapter())
+          .build()
+          .adapter(Document.class);
 
       String jsonRaw = rawJson;
 
@@ -99,7 +105,8 @@
     this.document = document;
 
     // Serializing here keeps rawJson in step with the given Document, so both constructors leave
-    // the same pair of fields filled.
+    // the same pair of fields filled. Reading this JSON back gives an equal id, so the reloaded
+    // item has the same key and numeric id as this one.
     this.rawJson = new Moshi.Builder().build().adapter(Document.class).toJson(document);
 
     this.kind = 132;
@@ -152,7 +159,8 @@
 
   @Override
   public String getItemKey() {
-    // The key is "doc_id_" plus the id's string form, for example "doc_id_42".
+    // The key is "doc_id_" plus the id's string form, for example "doc_id_42", whether the item
+    // was built from a Document or from its stored JSON.
     StringBuilder append = new StringBuilder().append("doc_id_");
 
     if (document == null) {
@@ -172,7 +180,7 @@
     }
 
     // The id is held as a plain Object: an Integer is used as is, and any other value is replaced
-    // by its hashCode.
+    // by its hashCode. ExactNumberAdapter keeps an Integer id an Integer when it is read from JSON.
     Object id = document.getId();
 
     int intId = 0;
@@ -508,4 +516,45 @@
   public void openPage(int pageIndex) {
     setCurrentPage(pageIndex);
   }
+
+  /**
+   * Reads a value declared only as Object, such as the document id, without changing what kind of
+   * number it is. Moshi's standard adapter turns every JSON number into a Double, so 42 would come
+   * back as 42.0. Anything that is not a number is left to that adapter.
+   */
+  private static final class ExactNumberAdapter extends JsonAdapter<Object> {
+
+    private final JsonAdapter<Object> standard = new Moshi.Builder().build().adapter(Object.class);
+
+    @Override
+    public Object fromJson(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonReader.Token.NUMBER) {
+        return standard.fromJson(reader);
+      }
+
+      String literal = reader.nextString();
+
+      try {
+        long whole = Long.parseLong(literal);
+        int narrow = (int) whole;
+        if (narrow == whole) {
+          return Integer.valueOf(narrow);
+        }
+        return Long.valueOf(whole);
+      } catch (NumberFormatException e) {
+        // A fraction, an exponent or too many digits: a Double, as the standard adapter gives,
+        // which also refuses numbers that are too large for one.
+        double value = Double.parseDouble(literal);
+        if (Double.isInfinite(value)) {
+          throw new IOException("Number out of range at " + reader.getPath());
+        }
+        return Double.valueOf(value);
+      }
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, Object value) throws IOException {
+      standard.toJson(writer, value);
+    }
+  }
 }
